Disconnecting does not stop the XMPP task queue today. Tasks already queued behind the running one, such as a login waiting on a connect, still run after the connection has been closed, and can bring it back. The reconnection thread is left running. If no connection has been made yet, disconnecting throws instead of doing nothing. The task tracker count also has to stay balanced for tasks that never run.

Disconnect should be a clean stop: no pending work runs afterwards, nothing reconnects behind the caller's back, and the tracker ends at zero.

The manager runs its XMPP work as a small serial queue. `addTask` raises the task tracker and then either submits the runnable at once, when the list is empty and nothing is `running`, or appends it to `taskList`. Each task calls `runTask` when it finishes. That call clears `running`, submits the head of the list if there is one, and lowers the tracker for the finished task. The design is sound for the forward path. There is no backward path, though.

`disconnect` only calls `terminatePersistentConnection`, which closes the socket. Nothing touches `taskList`, `futureTask` or `running`. Take a connect still in flight with a login queued behind it. Closing the connection does not stop the login: when the connect task calls `runTask`, the login is pulled from the list and submitted against a connection the caller just asked to drop. The reconnection thread is also left alone. It calls `connect()` when it sees the manager disconnected, so it can undo the disconnect shortly afterwards. `interruptReconnectionThread` already exists, and stopping reconnection first is the obvious use for it.

The second defect is smaller but real. `terminatePersistentConnection` dereferences `getConnection()` directly, and the field stays null until `setConnection` runs. A disconnect that comes before the first connect has produced a connection throws a NullPointerException. Once disconnect is meant to be a clean stop in any state, that check has to become `isConnected()`, which already treats a null connection as disconnected. The comment that explains the direct dereference then becomes false and goes.

The hard part is cancelling without breaking the tracker. Every task raises the count once in `addTask`, and that count normally comes back down in `runTask`. Dropping queued entries is simple: each dropped runnable never runs, so the manager must lower the tracker once per entry itself. The task already handed to the submitter is harder. If it has not started, it will never call `runTask`, so its count must be returned here and `running` cleared, or the queue stays blocked for good. If it has started, it will call `runTask` on its own, and lowering the count here as well would lower it twice.

I first thought of telling those two cases apart with `futureTask.cancel(false)`. That does not work reliably. A future that wraps a runnable still reports not-done while the runnable executes, so `cancel(false)` can return true for a task that is running and will still call `runTask`. Checking `isDone()` has the same gap. Guessing on the interrupt flag with `cancel(true)` is no better, because the tasks may ignore it and still report back.

What I want is one atomic decision between "the task starts" and "the manager takes it back". So every submission goes through a small private wrapper holding an `AtomicBoolean`. The wrapper's `run` claims the flag and runs the real task only if it won the claim. The cancel path tries the same claim. Whoever wins owns the accounting. If the cancel wins, the task can never run, so the manager lowers the tracker, cancels the future as well, and marks the queue idle. If the task won, the manager leaves `running` as it is and lets the task's own `runTask` call clear it. This needs one new import for `AtomicBoolean` from the standard library. The submitted tasks themselves do not change.

To track which wrapper is in flight, the manager gets a `currentTask` field beside `futureTask`. Like the other queue fields it is changed only while synchronized on `taskList`, and I extend the field comment to say so. The submit logic now appears in two places, `addTask` and `runTask`, each setting `running`, calling the submitter and handling a null future. Adding the wrapper in both would duplicate more code, so I move it into one private `submitTask` helper that must be called while holding the lock. When the submitter returns null, the helper keeps today's behaviour, taking back the tracker count and leaving `running` set as before. It also clears `currentTask`, so a later cancel cannot return that count a second time.

That null-future case meets the cancel path in one place. `running` is true but `currentTask` is null, so no task exists to call `runTask`. Today that state blocks the queue for good. The cancel path treats it like an idle queue: it clears `running` and `futureTask` and returns no extra count, since the helper already returned it. The comment on `running` is extended to say that a disconnect can also clear it when the submitted task never started.

The new `disconnect` does three things in order. It interrupts the reconnection thread, so no fresh connect is queued while tasks are being dropped. It cancels the queue. Then it closes the connection if there is one. The tracker decreases for dropped tasks happen after the synchronized block, as in `runTask`, so the cancel path never calls the tracker while `taskList` is locked.

Here is the first example. A connect task is running, a login is queued, and the tracker stands at 2. Today, if the connection field is still null, `disconnect` throws. If a connection exists, it is closed, the connect task finishes and calls `runTask`, and the login is submitted and may authenticate again. With the new lines, the list is cleared and the tracker goes to 1. The connect wrapper has already claimed itself, so the claim fails and `running` stays true. When the connect task calls `runTask`, it finds the list empty, clears `running` and lowers the tracker to 0. No login runs.

Here is the second example. A connect task was submitted, but the executor has not started it, and the tracker stands at 1. Today nothing changes until it runs and connects. With the new lines, the cancel wins the claim, the future is cancelled, `currentTask`, `futureTask` and `running` are cleared, and the tracker goes to 0. If the executor starts the wrapper anyway, its `run` loses the claim and returns without calling the task.

There are edge cases to check. A disconnect on an idle queue finds an empty list and a null `currentTask`. It then sets `running` to false and `futureTask` to null, both already in that state, and leaves the tracker alone. A `connect()` right after a disconnect, while an old task is still finishing, goes into the list because `running` is still true. The old task's `runTask` then submits it, which keeps the serial order. `reregisterAccount` calls `runTask` while its register task may still be running, so `currentTask` can point at the login rather than the register task. A disconnect then claims only the login. That ordering quirk exists today and is left for a separate change.

Nothing public changes name or signature. `getTaskList` still returns the raw runnables, since the wrapping happens only at submit. `getFutureTask` still returns the submitter's future, now for the wrapper. Callers of `connect`, `addTask`, `runTask` and `isConnected` see the same behaviour on the forward path.

A test should cover four things. First, a queue of one running and two pending tasks ends with the tracker at zero after disconnect and the running task's `runTask`, and neither pending task runs. Second, a task cancelled before it starts never has its `run` body executed, and the tracker drops by exactly one. Third, disconnect with no connection set does not throw. Fourth, a connect after a disconnect is still submitted and runs.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -29,15 +30,21 @@
     private String password;
 
     /**
-     * taskList, running and futureTask are changed only while synchronized on taskList.
+     * taskList, running, futureTask and currentTask are changed only while synchronized on
+     * taskList.
      */
     private List<Runnable> taskList;
     private Future<?> futureTask;
+    /**
+     * The wrapper last handed to the submitter, or null when nothing is in flight. A disconnect
+     * uses it to tell a task that has not started from one that is already running.
+     */
+    private QueuedTask currentTask;
     private Thread reconnection;
 
     /**
      * True from the moment a task is submitted until runTask reports it done with nothing left to
-     * start.
+     * start. A disconnect also clears it when the submitted task never started.
      */
     private boolean running = false;
     private static XmppService xmppService;
@@ -70,14 +77,17 @@
 
     public void disconnect() {
         LogUtil.log(TAG, "disconnect()...");
+        // Stop reconnecting first, so the reconnection thread does not queue a new connect while
+        // the pending tasks are being dropped.
+        this.interruptReconnectionThread();
+        this.cancelTasks();
         this.terminatePersistentConnection();
     }
 
     public void terminatePersistentConnection() {
         LogUtil.log(TAG, "terminatePersistentConnection()...");
-        // Unlike isConnected(), this needs a connection to have been set, because getConnection()
-        // is dereferenced directly.
-        if (getConnection().isConnected()) {
+        // isConnected() also covers the case where no connection has been set yet.
+        if (isConnected()) {
             getConnection().disconnect();
         }
     }
@@ -164,18 +174,13 @@
         synchronized (taskList) {
             running = false;
             futureTask = null;
+            currentTask = null;
 
             if (!taskList.isEmpty())
             {
                 Runnable runnable = taskList.get(0);
                 taskList.remove(0);
-                running = true;
-                futureTask = xmppService.getTaskSubmitter().submit(runnable);
-                // A null future means the submit did not produce a task, so the count added for it
-                // is taken back.
-                if (futureTask == null) {
-                    xmppService.getTaskTracker().decrease();
-                }
+                submitTask(runnable);
             }
         }
         xmppService.getTaskTracker().decrease();
@@ -209,11 +214,7 @@
             // Submits directly only when nothing is queued and nothing is running, which keeps
             // tasks in first-in, first-out order.
             if (taskList.isEmpty() && !running) {
-                running = true;
-                futureTask = xmppService.getTaskSubmitter().submit(runnable);
-                if (futureTask == null) {
-                    xmppService.getTaskTracker().decrease();
-                }
+                submitTask(runnable);
             } else {
                 taskList.add(runnable);
             }
@@ -224,4 +225,80 @@
     private void removeAccount() {
         PreferenceUtil.getInstance().remove(XMPP_USERNAME);
     }
+
+    /**
+     * Hands a task to the submitter. Must be called while synchronized on taskList.
+     */
+    private void submitTask(Runnable runnable) {
+        running = true;
+        currentTask = new QueuedTask(runnable);
+        futureTask = xmppService.getTaskSubmitter().submit(currentTask);
+        // A null future means the submit did not produce a task, so the count added for it is
+        // taken back.
+        if (futureTask == null) {
+            currentTask = null;
+            xmppService.getTaskTracker().decrease();
+        }
+    }
+
+    /**
+     * Drops every queued task and takes back the submitted one if it has not started yet. The
+     * tracker is counted down once for each task that will now never run. A task that is already
+     * running is left alone and still calls runTask when it ends.
+     */
+    private void cancelTasks() {
+        LogUtil.log(TAG, "cancelTasks()...");
+        int dropped;
+        synchronized (taskList) {
+            dropped = taskList.size();
+            taskList.clear();
+
+            if (currentTask != null && currentTask.claim()) {
+                // The task never started, so it will never call runTask. Its count is taken back
+                // here and the queue is marked idle.
+                dropped++;
+                if (futureTask != null) {
+                    futureTask.cancel(false);
+                }
+                currentTask = null;
+                futureTask = null;
+                running = false;
+            } else if (currentTask == null) {
+                // Nothing is in flight, so nothing will call runTask to clear running.
+                futureTask = null;
+                running = false;
+            }
+        }
+        for (int i = 0; i < dropped; i++) {
+            xmppService.getTaskTracker().decrease();
+        }
+        LogUtil.log(TAG, "cancelTasks()... dropped " + dropped);
+    }
+
+    /**
+     * Wraps a submitted task so that it runs at most once, and so that a cancel that comes before
+     * the task starts can be told apart from one that comes after.
+     */
+    private static class QueuedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns true only for the first caller, either the task starting or a cancel.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                task.run();
+            }
+        }
+    }
 }
